Quick configuration can delete a connection it did not create. When a step fails, the clean-up looks up, on both servers, any connection that carries the new job's name and removes it. This happens whether or not this run made that connection. So if the connection step fails because that name is already taken, or if only the small server got its connection before a failure, an existing connection on the other server can be thrown away. The clean-up should remove only the data sets and connections this run actually created, and leave everything else alone.

The dialog builds a job in the background. createData first makes a data set on the small server and then on the big one, recording the ids the servers return in dsIds. It then fetches default connection parameters and creates a connection named after the job on each server in turn. If anything fails, or if the job itself cannot be made, createJob calls deleteData to undo the work.

For data sets the undo is exact. deleteData skips any entry of dsIds that is still -1, so only data sets this run created are removed.

For connections it is not exact. deleteData asks each server's model for get_connection_id(name). Whenever that returns something other than -1, it sends command 60 to remove that connection. It does this on both servers, regardless of how far createData got.

Nothing in checkData protects against a name clash. It only checks that no job of that name exists on either server. A data set or connection with the same name is not looked for. Whatever pnlConnIp.checkData verifies is about the connection IPs. It probably does not cover the name of a connection on the big server that belongs to something else.

Here is one case. A connection called "db1" already exists on the big server, and the user types "db1" as the new job name. Both data sets are made, say dsIds becomes {7, 9}. The small server accepts its connection. The big server refuses the second "db1", which it probably does because names are looked up as unique keys in the model. createData returns false and createJob calls deleteData. On the small server it removes the new connection and data set 7, which is correct. On the big server get_connection_id("db1") finds the old connection and removes it, then removes data set 9. The user has lost a connection that had nothing to do with the wizard.

The same thing happens when the failure is earlier. For example, the data set on the big server cannot be created. Then dsIds is {7, -1}, and no connection has been made anywhere. deleteData still looks up "db1" on both servers and removes whatever it finds.

The fix is to record connections the same way data sets are already recorded. createJob keeps a second per-server array, connIds, starting at {-1, -1}. createData fills in an entry only after it has created a connection on that server. deleteData then removes connections by those recorded ids instead of by name.

I prefer this to the other fix the code invites, which is to refuse a taken connection name up front in checkData. That check would need a new message, and it would change what the user sees. It also would not help in the general case, because a name can be taken between the check and the background run. Recording what was made is exactly what the existing comment about dsIds already promises for data sets. It keeps the rule "undo only your own work" in one place, and it leaves every visible text and result unchanged.

The only awkward part is getting the id of the new connection. Command 49 is not known to hand back an id the way command 33 does for data sets. createData already reloads the model's connection status right after each successful create. So the natural way is to look the name up in the model after that reload.

To avoid recording someone else's connection in the unlikely case that a server allows a duplicate name, I also look the name up just before sending command 49. I record the post-create id only when it differs from the pre-create one. If both lookups give the same id, I cannot tell a new connection from an old one, so I leave the entry at -1. That errs on the side of leaving a connection behind rather than deleting one that belongs to something else. If the lookup after the reload returns -1, the entry also stays -1 and nothing is deleted.

The comment above the reload currently says the status is refreshed so that deleteData can look connections up by name. That becomes false. It now has to say the reload lets the new connection be found and its id recorded.

deleteData no longer needs the job name at all, so its parameter list becomes the two servers plus the two id arrays. It is private, so only the two calls in createJob change.

The order of work inside deleteData stays as it is. On each server the connection goes first, then the data set. The model is reloaded after a connection removal, and command results are still ignored. The file header says dsIds alone records what exists, and the example in createJob describes removing "any connection already made under this name". Both comments must be mended to speak of connIds and of leaving an older same-named connection alone.

Here is the "db1" example under the new code. Before the create on the small server, get_connection_id returns -1. Afterwards it returns, say, 12, so connIds becomes {12, -1}. The big server refuses its create, so its entry stays -1. deleteData removes connection 12 and data set 7 on the small server, and data set 9 on the big one. It never touches the old "db1" there.

In the successful path nothing changes. Both connections are recorded, the job is created, and deleteData is not called.

When the job command 2370 fails, both connIds entries are set. The rollback removes the same two connections that the name lookup would have found before, so behaviour there is identical.

A test should pin down three things. First, a failure on the big server's connection leaves a pre-existing same-named connection on that server intact. Second, a failure while creating the big server's data set removes no connection at all. Third, a failure of the job command still removes both new connections and both data sets.

@@ -4,8 +4,8 @@
  * combos, so index 0 or 1 picks the same server in servers, cbActive, lbNics and cbNics. On OK,
  * actionPerformed runs checkData, then runs createJob through RoseTools.executeAsyncMethod and
  * reads the error field afterwards. createJob uses createData to build the data set and connection
- * on both servers and deleteData to remove them again, with dsIds passed between them to record
- * what exists.
+ * on both servers and deleteData to remove them again, with dsIds and connIds passed between them
+ * to record what this run made, so that nothing made before it is removed.
  */
 package wizard.sampleConfig;
 
@@ -345,15 +345,16 @@
 		String name = tfName.getText().trim();
 		IOServer small = servers[0].getIoServer();
 		IOServer big = servers[1].getIoServer();
-		// -1 marks a data set not yet made on that server (index 0 small, 1 big), and deleteData
-		// skips those entries.
+		// -1 marks a data set or connection not made by this run on that server (index 0 small,
+		// 1 big), and deleteData skips those entries.
 		int dsIds[] = { -1, -1 };
-		if (cbBindData.isSelected() && !createData(name, small, big, dsIds))
+		int connIds[] = { -1, -1 };
+		if (cbBindData.isSelected() && !createData(name, small, big, dsIds, connIds))
 		{
 			// Undoes partial work. For example, if the data set was made on the small server as id
-			// 7 but failed on the big one, dsIds is {7, -1}, so only id 7 is removed, along with
-			// any connection already made under this name.
-			deleteData(name, small, big, dsIds);
+			// 7 but failed on the big one, dsIds is {7, -1} and connIds is {-1, -1}, so only id 7
+			// is removed, and a connection that already carried this name is left alone.
+			deleteData(small, big, dsIds, connIds);
 			return;
 		}
 		jobCreate = new struct_app_service_create();
@@ -387,12 +388,12 @@
 			error = new RoseObject(out.getError(), GuiLanguage.wizard_detail_info_create_app_service_faild);
 			// When the job cannot be made, the data set and connection created for it are removed,
 			// so nothing is left half built.
-			deleteData(name, small, big, dsIds);
+			deleteData(small, big, dsIds, connIds);
 		}
 	}
 
 	/** The data set and the connection, on the small server and then on the big one. */
-	private boolean createData(String name, IOServer small, IOServer big, int dsIds[])
+	private boolean createData(String name, IOServer small, IOServer big, int dsIds[], int connIds[])
 	{
 		struct_client_dataset dataset = new struct_client_dataset();
 		dataset.setDatasetName(name);
@@ -453,31 +454,40 @@
 			}
 			// Each server's connection points at the data set that was made on that same server.
 			conn.setDatasetID(dsIds[i]);
+			// A connection that already carries this name on the server was not made here, so its
+			// id is noted to tell it apart from the new one.
+			int oldConnId = srvs[i].get_model().get_connection_id(name);
 			out = PrRawServerAsync.exec_server_cmd(49, conn, true, srvs[i], false);
 			if (out.isFailed())
 			{
 				error = new RoseObject(out.getError(), GuiLanguage.wizard_detail_info_create_conn_faild);
 				return false;
 			}
-			// Status is reloaded after each connection, before deleteData may look connections up
-			// by name in this model.
+			// Status is reloaded after each connection so that the new connection can be found by
+			// name in this model and its id recorded for deleteData.
 			srvs[i].get_model().load_connection_status();
+			int newConnId = srvs[i].get_model().get_connection_id(name);
+			// When the lookup still gives the old id, the new connection cannot be told apart, so
+			// nothing is recorded rather than risk removing a connection this run did not make.
+			if (oldConnId != newConnId)
+			{
+				connIds[i] = newConnId;
+			}
 		}
 		return true;
 	}
 
-	/** Takes back the connections and data sets made for the job. */
-	private void deleteData(String name, IOServer small, IOServer big, int dsIds[])
+	/** Takes back the connections and data sets made for the job, as recorded in connIds and dsIds. */
+	private void deleteData(IOServer small, IOServer big, int dsIds[], int connIds[])
 	{
 		IOServer srvs[] = { small, big };
 		// For each server the connection is removed before its data set, and the results of both
-		// commands are ignored.
+		// commands are ignored. Entries of -1 were not made by this run and are skipped.
 		for (int i = 0; i < srvs.length; i++)
 		{
-			int connId = srvs[i].get_model().get_connection_id(name);
-			if (-1 != connId)
-			{
-				srvs[i].executeCommand(60, new struct_connection_id(connId));
+			if (-1 != connIds[i])
+			{
+				srvs[i].executeCommand(60, new struct_connection_id(connIds[i]));
 				srvs[i].get_model().load_connection_status();
 			}
 			if (-1 != dsIds[i])
